The seven-day strip on the home screen keeps the dates it got when it was first filled. If the app stays open overnight, returning to the home screen still marks yesterday as today and leaves the current day out, so it cannot be tapped. When the user comes back to the screen on a different day, the strip should show the seven days ending with the current one, without duplicated days.

getCalendar computes seven dates with DateUtils.getPreviousDate, counting i from 6 down to 0, and appends one DayOfWeekView for each to viewCalendar. The dates are fixed at that moment. onResume calls presenter.getProfileDetail() so that the header is current after returning from another screen, but it does nothing comparable for the strip. A fragment that survives midnight therefore keeps a view marked by setToday that stands for the previous day. The strip needs the same treatment on resume, but only when the day has really changed.

Calling getCalendar from onResume as it stands is not an option, because each call appends and a second one would leave fourteen views. I make the function replace its own earlier views instead. I keep the views it added in a list and remove exactly those, rather than calling removeAllViews on viewCalendar, because the layout may hold other children and that would have to be checked first. If the fragment's view has been recreated and viewCalendar is a new container, removeView on a view that is not its child does nothing, so the old entries are harmless. Refilling the existing views with fillData would be shorter, but it relies on DayOfWeekView accepting a second call cleanly, which I would have to verify.

To detect a change I store the year and the day of the year from java.util.Calendar. Comparing the results of getPreviousDate(0) is less safe, since they may carry a time of day. Comparing for inequality also covers a clock or time zone moved backwards, and including the year separates the same day number in two different years. I take the stored day before the loop runs. If midnight falls during the build, the stored value is the older day and the next resume rebuilds the strip. While no strip has been built the stored day is null and the resume check returns early, so the first build remains with the existing getCalendar call.

Take a strip built on 10 March 2025. It runs from 4 to 10 March, with 10 March marked as today. Resuming on 11 March currently leaves all of that in place. With the change, the stored pair (2025, 69) differs from (2025, 70), so the seven old views are removed and the strip runs from 5 to 11 March, with 11 March marked. Resuming again later on 11 March finds equal pairs and leaves the views alone.

A test should pin down that viewCalendar gains seven day views on the first build, that a resume on the same day keeps the same instances, and that a resume on a later day still leaves seven, with the last one for the new day. The rebuilt views need onClickDayListener as well, which they get because the same loop creates them. A screen left in the foreground across midnight still updates only at its next resume; covering that would need a timer or a date broadcast, which I leave out. MainActivity, LoginFragment and the other callers only use newInstance and TAG, so nothing changes for them.

@@ -40,6 +40,7 @@
 import jp.dortetec.pirago.view.ranking.RankingFragment
 import jp.dortetec.pirago.view.setting.SettingFragment
 import jp.dortetec.pirago.view.avatar.SettingAvatarFragment
+import java.util.Calendar
 
 class HomeFragment : BaseFragment(), HomeContract.View,
   OnLeftClickListener, OnRightClickListener, DayOfWeekClickListener {
@@ -158,17 +159,38 @@
     getCalendar()
   }
 
-  // Adds one day view per day for the last seven days, ending with today
+  // Year and day of year the strip was last built for; null until the first build
+  private var stripDay: Pair<Int, Int>? = null
+  // The day views added by the last build, so that a rebuild removes only those
+  private val dayViews = mutableListOf<DayOfWeekView>()
+
+  private fun currentDay(): Pair<Int, Int> {
+    val now = Calendar.getInstance()
+    return Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+  }
+
+  // Rebuilds the strip if it was built on another day; the first build is left to initData
+  private fun refreshCalendar() {
+    if (stripDay == null || stripDay == currentDay()) return
+    getCalendar()
+  }
+
+  // Shows one day view per day for the last seven days, ending with today
   private fun getCalendar() {
+    // Taken before the dates are computed, so a build that crosses midnight is redone on the next
+    // resume.
+    stripDay = currentDay()
+    dayViews.forEach { viewCalendar.removeView(it) }
+    dayViews.clear()
     // Counting i down from 6 adds the i = 6 view first and the i = 0 view last, so the view marked
-    // as today is the last child of viewCalendar. Each call appends without clearing, so a second
-    // call would double the strip.
+    // as today is the last child of viewCalendar.
     for (i in 6 downTo 0) {
       val itemView = DayOfWeekView(mainActivity!!)
       if (i == 0) itemView.setToday()
       itemView.fillData(DateUtils.getPreviousDate(i))
       itemView.onClickDayListener = this
       viewCalendar.addView(itemView)
+      dayViews.add(itemView)
     }
   }
 
@@ -185,6 +207,8 @@
     // The profile is refetched on each resume, not only once, so the header shows current data
     // after returning from another screen.
     presenter.getProfileDetail()
+    // The fragment can outlive the day its strip was built on, for example overnight.
+    refreshCalendar()
   }
 
   override fun onPause() {
